CoverageUi holds five float shares, but its code makes that list harder to follow than it should be. The fields are declared in a different order from the constructor parameters, and the constructor comment has to warn about it. The value methods repeat each share through branches, one-use locals and single appends, so a slip in one share is easy to miss. Please put the class in one consistent order and make equality, hashing and the string form short enough to check at a glance. Results, hash values, printed text, the constructor signature and field names must all stay the same.

The class is a plain carrier for five floats, and its main hazard is that all five have the same type. If two are swapped, the compiler says nothing. That makes a consistent order worth more here than in a class with mixed types. At present the fields are declared exile, independent, international, regime, unknown, while the constructor takes regime, independent, exile, international, unknown. The constructor comment exists largely to apologise for the mismatch.

The declaration order looks alphabetical and carries no meaning I can find. Equality, hashing and the string form all follow the constructor order already, so the field list is the odd one out. I move the declarations and leave the constructor alone, because its order is a contract: CoroutineStep passes the five divided shares positionally, regime first and unknown last. Reordering parameters to match the fields would still compile there and silently mislabel three of the shares. Field order is a much safer thing to change, since ComposeUiHelpers2 reads the shares by name. Only code that walks the fields reflectively could notice, and Java promises no order there anyway.

Once the declarations match, the sentence saying the two orders differ becomes false, so it has to change too. I still want the comment to carry its useful half, which is that callers must respect the position of each argument. I reword it to say why that matters, namely that all five are floats and a swap would go uncaught, and to note that the fields now follow the same order.

In equals, the comparison is a ladder in which four shares are tested with != 0 and return false, while the fifth is tested with == 0 and returned directly. The logic is right, but the reader has to invert four conditions to see that it means "all five match". A single conjunction of five == 0 comparisons says that outright. It also short-circuits in the same order, so evaluation stops at the first share that differs, just as the ladder does.

I keep Float.compare and do not shorten further to ==. The comment above the comparisons explains why: NaN must equal NaN, and 0.0f must differ from -0.0f, to agree with Float.hashCode. Take two values that agree everywhere except that exile is 0.0f in one and -0.0f in the other. Today the third test gives a nonzero result and returns false; in the conjunction the third operand is false and so is the whole. If both hold NaN in exile and agree elsewhere, Float.compare gives 0 and both forms return true.

In hashCode, four shares get a named local while the fifth is hashed inside the return line, behind three levels of parentheses. I replace that with one running value that is multiplied by 31 before each later share is added. This is the same polynomial in the same order, and int overflow wraps identically. With regime at 1.0f and the rest at 0.0f, the first hash is 1065353216, and four multiplications by 31 wrap to 2139095040 under both the present expression and the running form. The all-zero case stays at 0, so the comment's example still holds. Objects.hash would be shorter still, but it starts from 1 and boxes each float, so it would change every hash value.

In toString, each field is copied into a local of the same name and then appended in a statement of its own, with the labels in separate statements between them. The fields are final, so the copies protect nothing. A concatenation with one label and its value per line puts the pairing where a mistake would be obvious. Concatenating a float produces the same text as appending it, so the shares 0.5, 0.25, 0, 0.25 and 0 give "CoverageUi(regime=0.5, independent=0.25, exile=0.0, international=0.25, unknown=0.0)" both ways.

I considered going further and looping over an array of the five shares, which would name each one only once. That would allocate on every comparison and hash, and toString would need a parallel list of labels, which brings back the ordering risk in a new place. Five explicit lines per method, all in the same order, are simpler and easy to compare by eye.

A test should pin what must not move. It should build a value from five distinct shares and check each field by name, which guards the argument order. It should check that changing any single share breaks equality, cover the NaN and signed-zero cases, and assert the exact string above. A fixed hash for the 1.0f example would catch an accidental change of seed or multiplier.

@@ -5,15 +5,15 @@
 package unnamed;
 
 public final class CoverageUi {
+   public final float regime;
+   public final float independent;
    public final float exile;
-   public final float independent;
    public final float international;
-   public final float regime;
    public final float unknown;
 
    /**
-    * The constructor order is regime, independent, exile, international, unknown, which differs
-    * from the field declaration order, so callers must pass values in this order.
+    * Callers must pass values in the order regime, independent, exile, international, unknown,
+    * the same as the field declarations; all five are floats, so a swap would go uncaught.
     */
    public CoverageUi(float regime, float independent, float exile, float international, float unknown) {
       this.regime = regime;
@@ -33,50 +33,33 @@
          CoverageUi that = (CoverageUi)other;
          // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
          // which keeps equals consistent with Float.hashCode.
-         if (Float.compare(this.regime, that.regime) != 0) {
-            return false;
-         } else if (Float.compare(this.independent, that.independent) != 0) {
-            return false;
-         } else if (Float.compare(this.exile, that.exile) != 0) {
-            return false;
-         } else if (Float.compare(this.international, that.international) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.unknown, that.unknown) == 0;
-         }
+         return Float.compare(this.regime, that.regime) == 0
+            && Float.compare(this.independent, that.independent) == 0
+            && Float.compare(this.exile, that.exile) == 0
+            && Float.compare(this.international, that.international) == 0
+            && Float.compare(this.unknown, that.unknown) == 0;
       }
    }
 
    @Override
    public int hashCode() {
-      int regimeHash = Float.hashCode(this.regime);
-      int independentHash = Float.hashCode(this.independent);
-      int exileHash = Float.hashCode(this.exile);
-      int internationalHash = Float.hashCode(this.international);
       // Standard 31-multiplier combine in constructor order; for example, all five fields at 0.0f
       // give hash 0, and swapping two unequal fields usually changes the hash.
-      return (((regimeHash * 31 + independentHash) * 31 + exileHash) * 31 + internationalHash) * 31 + Float.hashCode(this.unknown);
+      int hash = Float.hashCode(this.regime);
+      hash = hash * 31 + Float.hashCode(this.independent);
+      hash = hash * 31 + Float.hashCode(this.exile);
+      hash = hash * 31 + Float.hashCode(this.international);
+      hash = hash * 31 + Float.hashCode(this.unknown);
+      return hash;
    }
 
    @Override
    public String toString() {
-      float regime = this.regime;
-      float independent = this.independent;
-      float exile = this.exile;
-      float international = this.international;
-      float unknown = this.unknown;
-      StringBuilder builder = new StringBuilder();
-      builder.append("CoverageUi(regime=");
-      builder.append(regime);
-      builder.append(", independent=");
-      builder.append(independent);
-      builder.append(", exile=");
-      builder.append(exile);
-      builder.append(", international=");
-      builder.append(international);
-      builder.append(", unknown=");
-      builder.append(unknown);
-      builder.append(")");
-      return builder.toString();
+      return "CoverageUi(regime=" + this.regime
+         + ", independent=" + this.independent
+         + ", exile=" + this.exile
+         + ", international=" + this.international
+         + ", unknown=" + this.unknown
+         + ")";
    }
 }
